When a SLOW_LINE skill or an IF_ONLY_ONE_SKILL gate on an item is written wrongly, the click handler fails with a bare stack trace. A missing field shows as an index error, a misspelled effect or skill type as an enum lookup error, and a time like "2s" as a number format error. None of these says which item or which skill is at fault, so a server owner has to guess which configuration line to fix. Such mistakes should produce a readable plugin warning, in the same style as the existing missing-bag warning. It should name the item, the skill and its description, and say what is wrong with which field. A broken skill should still do nothing.

The click handler reads every skill description by splitting it on "~" and then indexing into the resulting array directly. A SLOW_LINE skill needs six fields: x, y, z, an Effect name, a damage expression and an integer time. An IF_ONLY_ONE_SKILL gate needs four: condition, pass message, fail message and the guarded SkillType. Nothing checks the length of the array. The Effect and SkillType names go straight into valueOf, and the time goes straight into Integer.valueOf. Every failure lands in the outer catch (Exception e1), which prints the trace and returns. The comment at the top of the try says so plainly: out-of-range fields, unknown enum names and a non-integer time are all just printed.

Outwardly that is safe, because the malformed skill does nothing. The trace, though, is almost useless to whoever maintains the item configuration. An ArrayIndexOutOfBoundsException for index 5, an IllegalArgumentException "No enum constant org.bukkit.Effect.SMOKEY", or a NumberFormatException for input string "2s" carries no hint of which item was clicked or which skill description is broken. The file already has a better pattern: when a bag named in a has(...) condition is missing, it throws a LocyItemWarning with a Chinese message that tells the owner what happened and what to do. I want the same treatment for malformed descriptions.

I am adding four small private static helpers at the end of the class. The first splits a description and checks that it has at least a given number of fields. The other three parse a SkillType name, an Effect name and an integer time. Each one turns the underlying exception into a LocyItemWarning. The message names the item's display name, the skill's type, the full description and the offending value or field count. Messages stay in Chinese and start with "警告," like the existing bag warnings. The parse helpers also say which field position to check: the fourth for the type and the effect, the sixth for the time.

To name the item, the handler needs its display name after the lookup. Today it calls item.getItemMeta().getDisplayName() inline inside Control.getByItemName. I am hoisting that into a local itemName and passing it both to the lookup and to the helpers. The lookup receives exactly the same string as before, so nothing about which clicks are recognised changes.

I considered just wrapping each valueOf and index access in its own try/catch inline. The right-click and left-click branches are already near-identical copies, though, and inline catches would add three more duplicated blocks to each of them. Helpers keep both branches as short as they are now and guarantee identical wording. I also considered catching everything once in the outer catch and printing the description there. The outer catch does not know which skill was being processed, since the loop variable is out of scope, and it cannot tell a configuration mistake from a genuine runtime failure. Raising a specific warning at the point of parsing is the only place that has all the context.

The field-count check has one subtlety. String.split with a plain "~" drops trailing empty strings. The description "1~2~3~SMOKE~5~" therefore splits into five fields, not six, even though it visibly has six separators' worth of slots. Today that also fails, but only when des[5] is read, with an index error. The new check reports "只有5个参数,至少需要6个", which points straight at the missing time. I keep the plain split rather than switching to split("~", -1). Switching would change how every existing description is read, and a trailing empty time would just move the failure into the time parser.

For SLOW_LINE I check for six fields immediately after splitting, before any coordinate expression is evaluated. That moves the failure earlier than today. Consider a five-field description "%player%+5~%player%~%player%~SMOKE~%level%*2". Today it evaluates the x, y and z expressions through ItemMath.jse.eval and then throws on des[5]. With the new lines it throws the warning before any eval runs. Either way nothing is displayed, and the only thing skipped is the evaluation of expressions whose results would have been thrown away. I think failing early is the clearer contract, and I am saying so in the comment above the split in each branch.

Time and Effect keep their current order and position: the time is parsed first, then the Effect, both before the damage expression. The existing comment explains exactly that ordering, so I only extend it to say that either failure now raises a named warning. With a description whose sixth field is "2s", the current lines give NumberFormatException For input string: "2s". The new lines give a warning saying the time 2s in that item's SLOW_LINE skill is not an integer and that the sixth field should be checked. An Effect field of "SMOKEY" now gives a warning naming SMOKEY as a nonexistent effect in the fourth field.

For the IF_ONLY_ONE_SKILL loop I check for four fields and parse des[3] through the SkillType helper. The existing comment notes that the guarded type is parsed before the condition and must be valid even on gates that are then skipped. That remains true, and I add that an unknown name raises a LocyItemWarning. Because the check happens for every gate, a gate guarding some other skill type with a typo in its type name still aborts this handler, as it does today. Now, though, the owner learns which gate it is. I deliberately do not relax that into "skip unknown types". It would change which clicks are cancelled and which messages are sent, and that is outside the purpose here.

The IF stage only reads des[0], and split returns at least one element unless the description consists only of "~" characters, so that is the only field-count problem there. I leave it untouched. The per-expression catches around ItemMath.jse.eval also stay as they are. They fall back to 0 and let the effect run, and replacing them with warnings would change which skills fire, not just how failures are reported.

Whether LocyItemWarning is checked or unchecked, declaring it in the helpers' throws clauses compiles. The handler already throws it from inside the outer try, so the outer catch handles it exactly as it handles the bag warnings today: printed, and the handler returns. I do not chain the original exception as a cause, because the only constructor the file uses takes a message string. The message carries the offending value anyway.

The top-of-try comment currently says malformed fields, unknown enum names and non-integer times just end the handler. That stays true in effect, but the comment should now say that they raise a LocyItemWarning with the item, type, description and value instead of a bare index or parse error. I update it accordingly.

A test should pin down several cases. A SLOW_LINE description with five fields raises a LocyItemWarning, produces no display call, and runs no eval. A trailing "~" with an empty sixth field counts as five fields. A non-integer time and an unknown Effect name each produce the warning with the right value in the text. An IF_ONLY_ONE_SKILL gate with three fields, or with an unknown type in its fourth field, produces the warning. Well-formed descriptions must still fire exactly as before on both left and right clicks.

Callers are unaffected. The plugin's main class registers the listener with new SlowLineListener() and the event system invokes onClick. The constructor and the handler's signature are unchanged, and the new helpers are private.

@@ -38,8 +38,10 @@
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
-        // Any Exception ends the handler and is printed. This includes out-of-range description
-        // fields, unknown enum names and a non-integer time, so a malformed skill does nothing.
+        // Any Exception ends the handler and is printed, so a malformed skill does nothing. Too
+        // few description fields, an unknown enum name or a non-integer time raise a
+        // LocyItemWarning that names the item, the skill type, its description and the offending
+        // value, instead of a bare index or parse error.
         try {
             // Clicks with an empty hand and items without meta are ignored; only the display name
             // is passed to the LItem lookup.
@@ -50,7 +52,10 @@
                 return;
             }
             ItemStack item = e.getItem();
-            LItem litem = Control.getByItemName(item.getItemMeta().getDisplayName());
+            // The display name is kept so that warnings about a malformed skill can say which item
+            // carries it.
+            String itemName = item.getItemMeta().getDisplayName();
+            LItem litem = Control.getByItemName(itemName);
             if (litem == null) {
                 return;
             }
@@ -111,10 +116,11 @@
                 if (s.getType() != SkillType.IF_ONLY_ONE_SKILL) {
                     continue;
                 }
-                String[] des = s.getDescription().split("~");
+                // A gate with fewer than four fields raises a LocyItemWarning.
+                String[] des = splitDescription(s, 4, itemName);
                 // The guarded type is parsed before the condition, so it must be a valid name even
-                // on gates that are then skipped.
-                SkillType type = SkillType.valueOf(des[3]);
+                // on gates that are then skipped; an unknown name raises a LocyItemWarning.
+                SkillType type = parseSkillType(s, des[3], itemName);
                 if (type != SkillType.SLOW_LINE) {
                     // A gate that names another type is skipped.
                     continue;
@@ -179,8 +185,9 @@
                 }
                 if (s.getWhenHandle() == When.RIGHT_CLICK && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
                     // Fields in order are x, y and z expressions for the target, an Effect name, a
-                    // damage expression and an integer time.
-                    String[] des = s.getDescription().split("~");
+                    // damage expression and an integer time. A description with fewer than six
+                    // fields raises a LocyItemWarning before any expression is evaluated.
+                    String[] des = splitDescription(s, 6, itemName);
                     int x = 0, y = 0, z = 0, time = 0;
                     String line = "";
                     int damage = 0;
@@ -236,9 +243,10 @@
                         e1.printStackTrace();
                     }
                     // time and the Effect are parsed before damage is evaluated, so a bad value in
-                    // either stops this skill before its damage expression runs.
-                    time = Integer.valueOf(des[5]);
-                    Effect effect = Effect.valueOf(des[3]);
+                    // either stops this skill before its damage expression runs. Either one raises
+                    // a LocyItemWarning that names the item, the skill and the bad value.
+                    time = parseTime(s, des[5], itemName);
+                    Effect effect = parseEffect(s, des[3], itemName);
                     //伤害
                     line = "";
                     // Damage uses the clicking player's level and health; "%level%*2" at level 5
@@ -260,8 +268,9 @@
                     Effects.SlowLin.display(e.getPlayer().getLocation(), new Location(e.getPlayer().getWorld(), x, y, z), effect, e.getPlayer(), damage, time);
                 } else if (s.getWhenHandle() == When.LEFT_CLICK && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
                     // Left-click branch: it repeats the right-click parsing field for field, and
-                    // each copy reads the description in the same order.
-                    String[] des = s.getDescription().split("~");
+                    // each copy reads the description in the same order, including the six-field
+                    // check.
+                    String[] des = splitDescription(s, 6, itemName);
                     int x = 0, y = 0, z = 0, time = 0;
                     String line = "";
                     int damage = 0;
@@ -309,8 +318,8 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    time = Integer.valueOf(des[5]);
-                    Effect effect = Effect.valueOf(des[3]);
+                    time = parseTime(s, des[5], itemName);
+                    Effect effect = parseEffect(s, des[3], itemName);
                     //伤害
                     line = "";
                     // Here too the damage placeholders come from the clicking player, not from any
@@ -338,4 +347,41 @@
             return;
         }
     }
+
+    // Splits a skill description on "~" and requires at least the given number of fields.
+    // split drops trailing empty fields, so "a~b~~" counts as two.
+    private static String[] splitDescription(Skill s, int need, String itemName) throws LocyItemWarning {
+        String[] des = s.getDescription().split("~");
+        if (des.length < need) {
+            throw new LocyItemWarning("警告,物品" + itemName + "的技能" + s.getType() + "(" + s.getDescription() + ")只有" + des.length + "个参数,至少需要" + need + "个,请检查该技能的描述(参数之间用~分隔).");
+        }
+        return des;
+    }
+
+    // Parses the skill type guarded by an IF_ONLY_ONE_SKILL gate.
+    private static SkillType parseSkillType(Skill s, String name, String itemName) throws LocyItemWarning {
+        try {
+            return SkillType.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            throw new LocyItemWarning("警告,物品" + itemName + "的技能" + s.getType() + "(" + s.getDescription() + ")中的技能类型" + name + "不存在,请检查第4个参数.");
+        }
+    }
+
+    // Parses the Effect name of a SLOW_LINE skill.
+    private static Effect parseEffect(Skill s, String name, String itemName) throws LocyItemWarning {
+        try {
+            return Effect.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            throw new LocyItemWarning("警告,物品" + itemName + "的技能" + s.getType() + "(" + s.getDescription() + ")中的特效" + name + "不存在,请检查第4个参数.");
+        }
+    }
+
+    // Parses the integer time of a SLOW_LINE skill.
+    private static int parseTime(Skill s, String text, String itemName) throws LocyItemWarning {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exc) {
+            throw new LocyItemWarning("警告,物品" + itemName + "的技能" + s.getType() + "(" + s.getDescription() + ")中的时间" + text + "不是整数,请检查第6个参数.");
+        }
+    }
 }
